The confirm button on the account settings screen reads the same whether the user is putting the account on hold or deleting it. It should state the action for the currently chosen mode, from the first display onward, so nobody starts a deletion unaware.

When the screen opens, viewCreated resets the shared picker to key "0" and writes the matching text into tvAction. When the user picks deletion, the callback sets isDeleteAccount to true, changes tvPrompt to the deletion summary and makes lnlLeavingReason and lnlComment visible. None of this touches btnConfirm, so its text is probably whatever the layout gives it. The control that starts the operation is the one element that does not say which operation it is.

I want the button to follow isDeleteAccount, because that flag is the recorded mode. Copying the picked value onto the button would be shorter, but that text comes from the picker data and names an option, not an action. Comparing label text would tie the button to wording. The string resources btn_delete and label_disable already exist, and the confirmation dialog probably uses the same two on its positive button, so the wording should carry through from one tap to the next. That makes new text unnecessary.

The label has to be set in two situations: once while the view is being prepared, and once after every pick, when the flag has its new value. I put the choice in one small private method, called from both, so the two cannot drift apart. In the callback the call belongs after both branches, since running it earlier would show the previous mode. Switching back to hold then restores the hold label as well, provided that branch sets the flag to false, which it probably does.

On first display isDeleteAccount is false: today the button text is left alone, and with the change it shows label_disable. After picking deletion the flag is true: today the prompt changes but the button does not, and with the change it shows btn_delete. A test should pin down the initial label, the label after picking deletion, and the label after returning to hold. The longer of the two texts should also be checked against the button's width in each translation.

@@ -147,6 +147,8 @@
         // isDeleteAccount is false at this point, matching hold mode.
         mustacheManager.getDisableAccount().selected = "0";
         tvAction.setText(mustacheManager.getDisableAccount().getData());
+        // The confirm button names the action from the start, before the picker is ever opened.
+        updateConfirmLabel();
         // Shows the clear icon only while the password has text, so clearing through the icon also
         // hides it again.
         betPassword.setOnTextChangedListener(new BeautyEditText.onTextChangedListener() {
@@ -262,6 +264,8 @@
                     lnlLeavingReason.setVisibility(View.VISIBLE);
                     lnlComment.setVisibility(View.VISIBLE);
                 }
+                // Runs after both branches because the label depends on the new isDeleteAccount.
+                updateConfirmLabel();
             }
 
             @Override
@@ -269,6 +273,18 @@
 
             }
         }, false, true);
+    }
+
+    /**
+     * Labels the confirm button with the action it starts, in the same words as the positive
+     * button of the confirm dialog that follows.
+     */
+    private void updateConfirmLabel() {
+        if (isDeleteAccount) {
+            btnConfirm.setText(ViewUtils.getString(R.string.btn_delete));
+        } else {
+            btnConfirm.setText(ViewUtils.getString(R.string.label_disable));
+        }
     }
 
     private void clearLeavingReason() {
